Push type 2 schedules a local notification for five seconds from now, but the stored record keeps pushType 2 and whatever time the caller passed, possibly none. The same happens with any pushType that the scheduler does not recognise. The stored record therefore does not say when its alarm fires, and scheduling from it again counts from a new "now". Type 1 records are already stored with their real trigger time. Every stored record should describe its actual trigger time as an absolute type 0 time. When alarms fire must not change.

The scheduler computes a trigger time in `calendar`, saves the notification with `GNPersistent.safe`, and then builds the alarm Intent. The saved record is what remains on the device afterwards, and the comment above the save says that the receiver loads it by ID when the alarm fires. So the record ought to state the same moment as the alarm. Today it does so for type 1, which is rewritten inside its own branch, but not for type 2.

The cause is where the rewrite sits. In the type 1 branch, the offsets are added to `calendar`, and `notificationData` is then replaced by a new `NUINotificationData` with `pushType = 0` and a time read back from `calendar`. The type 2 branch only calls `calendar.add(Calendar.SECOND, 5)` and leaves `notificationData` alone. A pushType that matches no branch also leaves it alone, and there the calendar simply stays at now.

Take a type 2 notification without a time, scheduled on 14 March 2025 at 10:58:30. The calendar moves to 10:58:35, and the alarm uses that. The record passed to `GNPersistent.safe`, however, still has pushType 2 and a null time. Nothing in it mentions 10:58:35. With the new lines the same call saves pushType 0 with year 2025, month 3, day 14, hour 10, minute 58 and sec 35, while the calendar value is exactly what it was.

If the caller does fill in a time for type 2, the present result is more misleading. The comment on that branch says that the time fields are ignored, yet they are saved as they came. A record could claim hour 20 although its alarm goes off five seconds after the request. Replacing the time with the calendar's own fields removes that contradiction, and it loses nothing that scheduling used.

The second consequence concerns scheduling from a stored record. A type 2 record put through the same code an hour later again means five seconds from that later moment, so a notification that was already delivered would fire again as if it were new. An absolute type 0 record keeps pointing at its original moment. Whether any code restores alarms from the stored records, for example after a reboot, still has to be checked, but the type 1 rewrite suggests that stored records are meant to stand on their own.

I could copy the type 1 construction into the type 2 branch. That would duplicate a dozen lines and still miss the unrecognised types. Instead I do the conversion once, after the `when`, for every pushType other than 0. By then `calendar` holds the final trigger time whichever branch ran, so the type 1 branch only needs to add its offsets. The construction itself moves into a private helper, `toAbsoluteNotification`, that takes the data and the calendar.

Type 0 stays out of the conversion on purpose. Its time is already absolute, so the record that the caller passed is stored as it is. Converting it too would let the calendar normalise an odd date before it is stored, which changes saved contents for no gain. The condition `notificationData.pushType != 0` therefore draws the line exactly between times that are absolute and times that are relative to the call.

For type 1 nothing should change, and I can follow that through. With minute 5 at 10:58:30, the present lines set the calendar to 11:03:30 and save a type 0 record for 11:03:30. Under the new lines the branch performs the same additions, and the helper then reads the same calendar with the same field mapping, including the `+ 1` on the month. A type 1 notification with a null time still throws at `time!!`, before anything is saved.

Carry-over between fields needs no special handling, because the helper reads the time from `calendar` after the addition. A type 2 request on 31 December 2025 at 23:59:57 gives a record for year 2026, month 1, day 1, hour 0, minute 0, sec 2. Milliseconds are a small limit: the record has no field for them, so the alarm can come up to 999 milliseconds after the stored second. Type 1 already behaves this way, and I leave the alarm time untouched rather than shorten the five seconds.

The observable difference is in what is stored: a type 2 or unrecognised record now reads back as pushType 0 with a filled-in time. The record class and its fields stay the same, so records that are already saved need no migration. One thing to check is whether the receiver or any reader of stored records branches on pushType 2. I think that is unlikely, since type 1 never appears in newly stored records either. The helper passes the same seven constructor arguments as the present type 1 code, so type 2 notifications keep their title, message, meta and confirmedNotification.

Callers do not have to do anything differently. `NUINotification` sends the notification as a string under `KEY_NOTIFICATION_DATA`, and its cancel-all request uses its own command; both continue to work as they do. The notification ID is copied unchanged, so the alarm Intent's action is still the same text, and a later cancel still finds the matching PendingIntent. The caller's own object is not modified, because the helper builds a new one.

A test should schedule a type 2 notification with a null time and check that the stored record has pushType 0 and a time that matches the alarm's trigger down to the second. A second case should pass a misleading time with type 2 and confirm that it is replaced. An unrecognised type should be stored with the time of the call. Type 1 with minute 5 should give the same record as before, and type 0 should be saved exactly as passed. Comparing the stored time with the alarm, rather than with a fixed clock value, keeps these cases stable. The comments that describe the rewrite as a type 1 matter also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs local-push commands on an IntentService worker thread, one Intent at a time. An integer
  * command extra selects the action: schedule one or many notifications, cancel one or many by ID,
- * or cancel all. Scheduling first saves the notification record through GNPersistent under its ID
- * and then sets an AlarmManager broadcast. Cancelling clears that record's time and cancels the
+ * or cancel all. Scheduling first saves the notification record through GNPersistent under its ID,
+ * as an absolute type-0 time whatever its pushType was, and then sets an AlarmManager broadcast.
+ * Cancelling clears that record's time and cancels the
  * matching PendingIntent. The alarm Intent's action is the notification ID as text, so dispatch
  * and cancel build matching PendingIntents, and dispatching an ID again replaces its earlier
  * alarm.
@@ -191,6 +192,10 @@
         //region Public methods
         /**
          * 로컬 푸쉬 등록
+         *
+         * The stored record always describes the moment the alarm is set for. Data whose pushType
+         * is relative to now is therefore stored as an absolute type-0 record. The passed object
+         * itself is not modified.
          *
          * @param context
          * @param data 로컬 푸쉬 정보
@@ -215,8 +220,7 @@
                     }
                 }
                 // Type 1 is an offset from now. For example, at 10:58:30 with minute 5 the alarm
-                // lands at 11:03:30. The record is then rewritten as an absolute type-0 time, so
-                // the stored time is the real trigger time.
+                // lands at 11:03:30.
                 1 -> {
                     notificationData.time!!.let {
                         calendar.add(Calendar.YEAR, it.year)
@@ -225,23 +229,6 @@
                         calendar.add(Calendar.HOUR_OF_DAY, it.hour)
                         calendar.add(Calendar.MINUTE, it.minute)
                         calendar.add(Calendar.SECOND, it.sec)
-
-                        notificationData = NUINotificationData(
-                            notificationID = notificationData.notificationID,
-                            title = notificationData.title,
-                            message = notificationData.message,
-                            meta = notificationData.meta,
-                            time = NUINotificationData.NXPLocalNotificationTime(
-                                year = calendar[Calendar.YEAR],
-                                month = calendar[Calendar.MONTH] + 1, // 0(January) to 11(December)
-                                day = calendar[Calendar.DATE],
-                                hour = calendar[Calendar.HOUR_OF_DAY],
-                                minute = calendar[Calendar.MINUTE],
-                                sec = calendar[Calendar.SECOND]
-                            ),
-                            confirmedNotification = notificationData.confirmedNotification,
-                            pushType = 0
-                        )
                     }
                 }
                 // Type 2 fires five seconds from now and ignores the time fields. Any other
@@ -251,10 +238,17 @@
                 }
             }
 
+            // Only type 0 arrives with an absolute time. Every other type is relative to this
+            // call, so its record is rewritten with the trigger time computed above. Otherwise the
+            // stored record would not tell when its alarm fires.
+            if (notificationData.pushType != 0) {
+                notificationData = toAbsoluteNotification(notificationData, calendar)
+            }
+
             ToyLog.d(Push.LOCAL_PUSH, "dispatch alarm regist calendar = $calendar")
 
             // Saved before the alarm is set, so the receiver can load the record by ID when it
-            // fires. For type 1 this is the rewritten absolute record.
+            // fires. For every type but 0 this is the rewritten absolute record.
             GNPersistent.safe(context, notificationData)
             val i = Intent(context, getLocalPushReceiver(context)).apply {
                 action = "${notificationData.notificationID}"
@@ -307,6 +301,30 @@
             }
         }
 
+        /**
+         * Builds a type-0 record from data whose time is the one held by calendar. Dispatching that
+         * record again aims at the same moment instead of counting from a new now. Milliseconds are
+         * dropped, because the record has no field for them.
+         */
+        private fun toAbsoluteNotification(data: NUINotificationData, calendar: Calendar): NUINotificationData {
+            return NUINotificationData(
+                notificationID = data.notificationID,
+                title = data.title,
+                message = data.message,
+                meta = data.meta,
+                time = NUINotificationData.NXPLocalNotificationTime(
+                    year = calendar[Calendar.YEAR],
+                    month = calendar[Calendar.MONTH] + 1, // 0(January) to 11(December)
+                    day = calendar[Calendar.DATE],
+                    hour = calendar[Calendar.HOUR_OF_DAY],
+                    minute = calendar[Calendar.MINUTE],
+                    sec = calendar[Calendar.SECOND]
+                ),
+                confirmedNotification = data.confirmedNotification,
+                pushType = 0
+            )
+        }
+
         private fun isReceiverDeclared(context: Context, receiverName: String): Boolean {
             try {
                 val pm = context.packageManager
